The two callbacks that react to a focused or clicked item in the TV shows catalog spell out type checks as nested or chained branches, with the background load written twice. Simplify both so each reads as one decision about the item, with behaviour unchanged.

On selection, the code branches on whether the item is a VideoTitle and calls loadBackground in both arms: once with null, once with the path of the first background. The two calls differ only in their argument, and the null arm repeats what the other already yields for a title without backgrounds. On click, an if/else-if chain tests the same parameter three times, twice by type and once by equality with ViewAllPresenter.ViewAllItem. Neither is wrong, but both take more reading than the decision they make, and another kind of item would lengthen the chain.

For selection I want a single loadBackground call whose argument is a safe cast to VideoTitle followed by a null-safe chain down to path. Every way of having no image then ends in the same null. For clicks, a when with item as its subject fits, because every condition concerns that one value. A subjectless when would still repeat item on each branch. Folding both callbacks into a shared helper would be worse, since one picks an image and the other picks a destination.

The results stay the same. A title whose first background has the path "a.jpg" passes "a.jpg" before and after; a title with an empty list passes null in both forms; ViewAllItem fails the cast and passes null, as the first arm does today. Clicking a TvShow still adds TvShowDetailsFragment with its id. A constant branch in a when with a subject compares with ==, so the view-all match is the same equality check, and the branch order is kept. A null or unknown item matches nothing and is ignored, and since the when is used as a statement over Any?, it needs no else branch.

The smart casts still hold because item is a parameter. The activity?.let call stays, so clicking an episode while detached remains a no-op, and the comments stay accurate. MainFragment only constructs the fragment without arguments, so it is unaffected. A test worth having would select a title with a background, one without, and the view-all card, then click each of the three handled kinds.

@@ -98,23 +98,17 @@
     override fun onItemSelected(itemViewHolder: Presenter.ViewHolder?, item: Any?, rowViewHolder: RowPresenter.ViewHolder?, row: Row?) {
         // Non-title items, such as the view-all card, clear the background, and a title with no
         // backgrounds also passes null.
-        if (item !is VideoTitle) {
-            loadBackground(null)
-        } else {
-            loadBackground(item.backgrounds.firstOrNull()?.path)
-        }
+        loadBackground((item as? VideoTitle)?.backgrounds?.firstOrNull()?.path)
     }
 
     override fun onItemClicked(itemViewHolder: Presenter.ViewHolder?, item: Any?, rowViewHolder: RowPresenter.ViewHolder?, row: Row?) {
-        if (item is TvShowEpisode) {
+        when (item) {
             // Playback is added through the activity, with the episode id, its parent's id and
             // that parent's parent's id; a click while detached does nothing.
-            activity?.let { it.add(EpisodePlaybackFragment.create(item.id, item.parent.id, item.parent.parent.id)) }
-        } else if (item is TvShow) {
-            add(TvShowDetailsFragment.create(item.id))
-        } else if (item == ViewAllPresenter.ViewAllItem) {
+            is TvShowEpisode -> activity?.let { it.add(EpisodePlaybackFragment.create(item.id, item.parent.id, item.parent.parent.id)) }
+            is TvShow -> add(TvShowDetailsFragment.create(item.id))
             // Only PlaylistRow rows carry the view-all item, which is what lets this cast succeed.
-            add(TvShowsFullCatalogFragment.create((row as PlaylistRow).playlist))
+            ViewAllPresenter.ViewAllItem -> add(TvShowsFullCatalogFragment.create((row as PlaylistRow).playlist))
         }
     }
 
